On the credit events screen, the name, ID type and ID number only appear once the event rows have arrived. Anyone whose ID type is not 身份证 therefore gets a blank header and an empty list, with nothing to say why. The header should be filled as soon as the user is loaded, whatever the ID type. People whose ID type cannot be queried should get a short message saying that only 身份证 is supported. Rows must still be requested for 身份证 users only. If the user data arrives after the screen has been left, nothing should happen.

The header on this screen is filled in exactly one place, onNotifyDataChange, together with the adapter. That method takes a CreditEventResponse, so the header waits for the event rows even though none of its three values come from them. The name comes from AccountProvider, and the type and number come from the idType and idCard fields, which the user callback sets. Tying the header to the rows is the root of the problem.

The second half lies in onSuccess. Everything there sits inside the check that idcardType equals 身份证, including the two field assignments, and there is no else branch. For any other type the callback does nothing: no fields, no request, so presumably no onNotifyDataChange and no header. The existing comment admits that the list stays empty and the screen stays open. To the person holding the phone, that looks the same as a screen that is broken or still loading.

Take a user with idcardType 护照 and idcardCode E1234. Under the present lines the comparison is false, idType and idCard stay null, and tlBasic never receives data. Under the new lines the fields become 护照 and E1234, the header gets its three lines at once, and a toast says 仅支持使用身份证查询信用事件. With idcardType 身份证, the present lines store the values and call doRefresh, and the header appears only when the rows do. The new lines show the header first and then make the same two put calls and the same doRefresh.

I move the header code into a small private method, showBasicInfo, and call it from both places. Calling it only from onSuccess is tempting, but the name is read from AccountProvider at the moment of the call, and I would have to confirm that it is already up to date inside the callback. Keeping the call in onNotifyDataChange means the header after a successful load is built just as it is now. A second setData should simply replace the same three lines; the name suggests that, but it is worth a look in ToggleList.

For the explanation I prefer a Toast to a fourth line in the header. A line would stay on screen, but a widget called ToggleList may well fold its content away, and the explanation has to be seen. The alternative of closing the screen, as onFail does, is wrong here, because the user was loaded and the header has something useful to show. The wording names the supported type instead of calling the user's own type invalid, so it also reads correctly when idcardType is null, which the literal-first equals already tolerates. In that case a null reaches makeLine for the type; a text view would accept it, but ToggleList still has to be checked.

There is one new risk to deal with. Today the callback touches no view for unsupported types, whereas now it always touches tlBasic. If the user leaves before the answer comes, that field has probably been cleared by the view binding, and the toast would pop up over some other screen. So onSuccess returns early when the activity is finishing or destroyed. This also means that a 身份证 user who has already left no longer triggers a pointless request. The onFail branch needs nothing, since all it does is finish.

The presenter values stay behind the type check. They exist to build the request, and no request is made for other types, so storing them there would serve no purpose. The comments on the class, on onNotifyDataChange and in the callback all describe the old order and have to be brought in line. CreditRouter only calls start(context), which is unaffected.

A test should pin down four cases with a stubbed user. A 身份证 user sees the header before any rows arrive, and exactly one refresh follows. A 护照 user sees a filled header and the message, with no refresh. A 身份证 user whose row request fails still has the header. A callback that lands after the activity is destroyed touches no view, shows no message and starts no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's credit events under a header of name, ID type and ID number. initData
- * first wires item clicks to the detail screen, then loads the user. Only once the ID fields are
- * stored in the presenter does doRefresh fetch rows, and onNotifyDataChange then fills both the
- * header and the adapter from the result. The event checkbox shows or hides the list.
+ * first wires item clicks to the detail screen, then loads the user and fills the header from it.
+ * If the ID type can be queried, the ID fields are stored in the presenter and doRefresh fetches
+ * the rows, which onNotifyDataChange puts into the adapter. Any other ID type gets a short message
+ * instead. The event checkbox shows or hides the list.
  */
 package cn.sydavo.xmgh.project.view.credit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,17 +70,25 @@
     }
 
     /**
-     * The header reads idType and idCard from the fields that initData sets before it calls
-     * doRefresh.
+     * The header is already on screen by now; it is filled again so that it shows the current
+     * name next to the new rows.
      */
     @Override
     public void onNotifyDataChange(boolean isNewData, CreditEventResponse data) {
+        showBasicInfo();
+        ((CommonRecyclerAdapter) getAdapter()).setData(data.rows);
+    }
+
+    /**
+     * Fills the header. It reads idType and idCard from the fields that initData sets once the
+     * user is loaded, and needs no event rows.
+     */
+    private void showBasicInfo() {
         tlBasic.setData(Arrays.asList(
                 ToggleList.makeLine("姓名", AccountProvider.getNameByImmediate()),
                 ToggleList.makeLine("证件类型", idType),
                 ToggleList.makeLine("证件号码", idCard)
         ));
-        ((CommonRecyclerAdapter) getAdapter()).setData(data.rows);
     }
 
     @Override
@@ -98,16 +108,24 @@
         AccountProvider.get().loadUserByLazy(new SimpleStatusCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean response) {
-                // Only a user whose idcardType equals this literal gets the fields stored and the
-                // list loaded; any other type leaves the list empty and the screen open.
-                if ("身份证".equals(response.idcardType)) {
-                    idCard = response.idcardCode;
-                    idType = response.idcardType;
+                // The user may have left before the answer came; the views are not touched then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                idCard = response.idcardCode;
+                idType = response.idcardType;
+                // The header depends on the user alone, so it does not wait for the rows.
+                showBasicInfo();
+                // Only a user whose idcardType equals this literal gets the list loaded; any other
+                // type leaves the list empty and the screen open, with a message saying why.
+                if ("身份证".equals(idType)) {
                     // These are stored in the presenter before doRefresh because its provider
                     // reads idCard and idType back with get to build the request.
                     getP().put("idCard", idCard);
                     getP().put("idType", idType);
                     doRefresh();
+                } else {
+                    Toast.makeText(CreditEventActivity.this, "仅支持使用身份证查询信用事件", Toast.LENGTH_LONG).show();
                 }
             }
 
